The grid page adapter works out where its page begins in the full list separately in getCount, getItem, getItemId and getView, and getView repeats the whole cell styling once for the highlighted cell and once for the others. If one copy is changed and another missed, the count, the items and the drawn cells can disagree. Please have the page's starting point and the styling calls each stated once. This is a cleanup only: counts, items, ids, texts, colours and backgrounds stay as they are, and the constructor and setCheckPosition keep working for ServiceAreaActivity unchanged.

The adapter shows one page of a longer list, so nearly everything it does depends on one number: the full-list index of the page's first item. Today that number has no name. getCount writes mIndex * mPargerSize inside its ternary, getItem and getItemId each add the same product to position, and getView computes it once more into realPosition. That makes four copies of one rule, and nothing ties them together except that they happen to agree.

The risk is drift rather than a present fault, since all four copies say the same thing now. But getCount decides how many cells exist, getView decides what they show, and getItem is what a click handler would probably ask for. If the paging rule ever changes and one of these is missed, a cell could draw one domain and hand back another, and nothing in the compiler would object. That is worth closing off while the copies still match.

getCount is also harder to read than it needs to be. It compares the list size with the end of the page, (mIndex + 1) * mPargerSize, and then subtracts the start of the page in one branch. That is two related products to hold in mind for something simple: the page shows whatever is left after its start, but never more than a full page. Math.min says exactly that, and java.lang needs no import.

I want to be sure the two forms agree, including at the boundary. The condition size <= start + pageSize is the same as size - start <= pageSize, and in that case the ternary yields size - start, which is then the smaller value. Otherwise it yields pageSize, which is again the smaller. With 23 items and 10 per page, page 2 tests 23 <= 30 today and returns 23 - 20 = 3; afterwards the start is 20 and the smaller of 10 and 3 is 3. Page 1 tests 23 <= 20, which is false, and returns 10; afterwards it is the smaller of 10 and 13, again 10.

There are two natural ways to name the start: a small private method that multiplies on each call, or a field computed in the constructor. I prefer the field. Once every use goes through the start, the stored mIndex has no reader left, so one field replaces another and the class carries no extra state. Making it final also records that an adapter belongs to one page for its whole life. The constructor already receives both factors, so its signature does not move, and ServiceAreaActivity goes on passing its context, list, page number and page size as it does now.

What must not be frozen is the list size. The adapter holds a reference to the caller's list and getCount asks for lists.size() every time, so if the list grows or shrinks before a redraw the count follows. I keep that call inside getCount and store only the start, which depends on nothing but the two constructor numbers. Precomputing the count as well would look tidy but would change behaviour for a list that is refilled in place.

In getView, realPosition exists only to fetch the name. getItem already performs the same lookup, so calling it leaves one place that turns a page-local position into a list item. For position 4 on page 1 with 10 per page, both the present expression and getItem read index 14. I keep the empty-string concatenation in front of the name, because it turns a null name into the text "null" whereas passing the value straight through would not, and this cleanup should not alter what appears on screen.

The styling is the second duplication. Both branches call setTextColor through context.getResources().getColor and then setBackgroundResource, and only the two resource ids differ. Choosing the ids first and making each call once leaves the real difference in plain sight: white with shape_servicearea_tengrid_bg_s when highlighted, color_black with shape_servicearea_tengrid_bg otherwise. I considered a separate helper method for this, but there is only one caller, and two local ids read well enough where they are.

The existing remark about recycled cells has to survive in substance. A reused cell keeps its last colours, so both properties must be set on every bind, highlighted or not. Making the calls unconditional guarantees this more firmly than two branches that have to be kept in step, but the comment should speak of every bind, since there will no longer be branches for it to refer to. The comparison itself stays between the page-local position and checkPosition, so a check position of 4 on page 1 still highlights the fifth cell of that page and not list index 4.

One edge I am leaving alone is a page that starts beyond the end of the list. With 23 items and 10 per page, page 3 gives 23 - 30 = -7 today, and the new form gives -7 too. Clamping it to zero would be a change of result, and whether such a page can ever be built depends on how the activity counts its pages, which still has to be checked separately. This work should not quietly mix in a behaviour decision.

The comments need to follow the code. The class description speaks of mIndex * mPargerSize as the offset applied to each position, and it should speak of the stored start instead. For a test, I would pin counts for a full page, a short last page, and a last page that fits exactly, such as 20 items at 10 per page giving 10 on page 1. I would also check that getItem and getItemId agree on a later page, that the count follows a list that changes after construction, and that a recycled cell loses its highlight once checkPosition moves elsewhere.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of a paged grid of DomainListBean names: mIndex is the page number and
- * mPargerSize the items per page, and each position is offset by mIndex * mPargerSize to reach the
- * full list. The highlighted cell is held in checkPosition and changed through setCheckPosition,
- * which redraws the grid.
+ * Shows one page of a paged grid of DomainListBean names. The constructor takes the page number
+ * (mIndex) and the items per page (mPargerSize) and keeps the full-list index where the page
+ * starts, mPageStart; each position is offset by it to reach the full list. The highlighted cell is
+ * held in checkPosition and changed through setCheckPosition, which redraws the grid.
  */
 package com.zaltanex.app.servicearea.adapter.newhome;
 
@@ -22,7 +22,11 @@
     private Context context;
     private List<DomainListBean> lists;
 
-    private int mIndex;
+    /**
+     * Full-list index of this page's first item, e.g. 20 for page 2 with 10 per page. Adding a
+     * page-local position to it gives the position in the full list.
+     */
+    private final int mPageStart;
     private int mPargerSize;
 
     /**
@@ -36,28 +40,28 @@
     public ServiceAreaNewTenGridViewAdapter(Context context, List<DomainListBean> lists, int mIndex, int mPargerSize) {
         this.context = context;
         this.lists = lists;
-        this.mIndex = mIndex;
+        this.mPageStart = mIndex * mPargerSize;
         this.mPargerSize = mPargerSize;
     }
 
 
     @Override
     public int getCount() {
-        // Returns a full page unless this is the last one. Example with 23 items and 10 per page:
-        // page 0 tests 23 <= 10, false, so 10; page 2 tests 23 <= 30, true, so 23 - 20 = 3.
-        return lists.size() <= (mIndex + 1) * mPargerSize ? lists.size() - mIndex * mPargerSize : mPargerSize;
+        // Whatever is left from the page start on, but never more than a full page. Example with 23
+        // items and 10 per page: page 0 has 23 left, so 10; page 2 has 23 - 20 = 3 left, so 3.
+        return Math.min(mPargerSize, lists.size() - mPageStart);
     }
 
     @Override
     public DomainListBean getItem(int position) {
         // Maps the page-local position into the full list, e.g. position 4 on page 1 with 10 per
-        // page reads item 14.
-        return lists.get(position + mIndex * mPargerSize);
+        // page reads item 14. getView reads its item through here as well.
+        return lists.get(mPageStart + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPargerSize;
+        return mPageStart + position;
     }
 
     @Override
@@ -72,20 +76,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // index of this item in the full list across all pages
-        int realPosition = mIndex * mPargerSize + position;
 
-        viewHolder.rb_.setText("" + lists.get(realPosition).name);
+        viewHolder.rb_.setText("" + getItem(position).name);
 
-        // Both branches set text color and background because a recycled cell keeps the styling of
-        // whatever it last showed.
-        if (position == checkPosition) {
-            viewHolder.rb_.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.rb_.setBackgroundResource(R.drawable.shape_servicearea_tengrid_bg_s);
-        } else {
-            viewHolder.rb_.setTextColor(context.getResources().getColor(R.color.color_black));
-            viewHolder.rb_.setBackgroundResource(R.drawable.shape_servicearea_tengrid_bg);
-        }
+        // Text color and background are set on every bind, highlighted or not, because a recycled
+        // cell keeps the styling of whatever it last showed.
+        boolean checked = position == checkPosition;
+        int textColor = checked ? R.color.white : R.color.color_black;
+        int background = checked
+                ? R.drawable.shape_servicearea_tengrid_bg_s
+                : R.drawable.shape_servicearea_tengrid_bg;
+        viewHolder.rb_.setTextColor(context.getResources().getColor(textColor));
+        viewHolder.rb_.setBackgroundResource(background);
         return convertView;
     }
 
